Backing out of the native face check is handled as if the check had taken place. The guide screen asks for a result anyway, and either answer sends the user on to AuthCenterActivity and closes the guide. When the native flow ends without any audit, the user should stay on the guide screen and be able to start again. Audited attempts, passed or failed, should behave as they do now.

When the native flow returns, onFinish receives an rpResult and never looks at it. It hides the loader, builds a request from the token's bizId and bizType plus the user id, and calls queryAliFaceResult. The answer comes back through queryAliFaceSuccess or requestFaceFailed, and both lead to AuthCenterActivity with "result" 1 or 2 and then close this screen. That suits an attempt that was actually judged. It does not suit one the user abandoned, because there is no verdict to fetch and the only two ways out both claim one. In practice the answer is probably a failure, so someone who pressed back to reread the guide is told they failed and loses the guide as well.

The SDK already separates these cases: RPResult has AUDIT_NOT for a flow that ended with no audit. I test for that value in onFinish, after hideLoading, and return. The loader has to go down first, since the user remains on this screen and would otherwise be stuck behind it. I considered sending the user to AuthCenterActivity with a third "result" value, but that screen would have to learn to handle it, and leaving the guide is the very thing that is wrong here. I also considered telling the cases apart inside requestFaceFailed, but by then the rpResult is gone and only a message is left.

With bizId "b1", an rpResult of AUDIT_NOT today hides the loader and sends a request for "b1", after which the guide closes whichever way the answer falls. With the check in place the loader is hidden, nothing is sent and the guide stays. An rpResult of AUDIT_FAIL with the same bizId still sends bizId, bizType and userId exactly as now, and so does AUDIT_PASS. I compare against AUDIT_NOT alone, so any other value keeps going to the presenter, which remains the one to decide the outcome.

AUDIT_NOT can also cover an attempt that stopped for a reason other than the user leaving. Staying on the guide is right there too, since trying again is the useful next step, and the start button requests a new token, so the abandoned one is not reused. I show no message of my own in this case. It still has to be checked that the server does not depend on receiving a result query for abandoned attempts. The guide is opened both from AuthCenterActivity and from a fragment's dialog listener, and neither passes anything that this affects.

The request building moves into its own small function, so that onFinish reads as the decision it now makes. The header and the note above the native call both say the result is always queried, so they need correcting. A test should pin that AUDIT_NOT hides the loader and never calls queryAliFaceResult, and that AUDIT_PASS and AUDIT_FAIL each call it once with the token's bizId and bizType.

@@ -2,9 +2,10 @@
  * Face-verification guide screen. start asks the presenter for guide entries, and
  * queryConfigSuccess keeps only those of type 4 for the list shown through AuthGuideAdapter.
  * Tapping the start button requests a verify token with the user's portrait and id. A token leads
- * into the RPVerify native flow, and when that flow finishes the presenter is asked for the
- * result. Either outcome hands AuthCenterActivity an intent with "result" 1 or 2 via next, then
- * calls AppManager's finishActivity.
+ * into the RPVerify native flow. When that flow ends with an audit, passed or failed, the
+ * presenter is asked for the result, and either outcome hands AuthCenterActivity an intent with
+ * "result" 1 or 2 via next, then calls AppManager's finishActivity. When it ends without one,
+ * for example because the user backed out, this screen stays open for another try.
  */
 package com.normerex.kiki.ui.activity.face
 
@@ -115,20 +116,29 @@
 
     private fun startFace(bean: QueryAliFaceTokenBean) {
         showLoading()
-        // The loader stays up while the native flow runs. Whatever rpResult holds, onFinish hides
-        // it and asks the presenter for the outcome using the token's bizId and bizType, so
-        // success and failure arrive through queryAliFaceSuccess or requestFaceFailed.
+        // The loader stays up while the native flow runs, and onFinish hides it whatever rpResult
+        // holds. AUDIT_NOT means that no audit took place, so there is no outcome to ask for: the
+        // guide stays open and the start button can begin again with a new token.
         RPVerify.startByNative(this, bean.verifyToken ,object : RPEventListener {
 
             override fun onFinish(rpResult: RPResult, s: String, s1: String) {
                 hideLoading()
-                val params = JSONObject()
-                    params["bizId"] = bean?.bizId
-                    params["bizType"] = bean?.bizType
-                    params["userId"] = UserDataUtils.getUserBean().userId
-                mPresenter?.queryAliFaceResult(params)
+                if (rpResult == RPResult.AUDIT_NOT) {
+                    return
+                }
+                queryFaceResult(bean)
             }
         })
     }
 
+    // Asks the presenter for the outcome using the token's bizId and bizType. Success and failure
+    // arrive through queryAliFaceSuccess or requestFaceFailed.
+    private fun queryFaceResult(bean: QueryAliFaceTokenBean) {
+        val params = JSONObject()
+            params["bizId"] = bean.bizId
+            params["bizType"] = bean.bizType
+            params["userId"] = UserDataUtils.getUserBean().userId
+        mPresenter?.queryAliFaceResult(params)
+    }
+
 }
